Every rebind that touches the media list reloads all four images, even when the media shown in a view has not changed. A list change such as appending a fifth media, or setting an item whose first four media are the same objects, still sends four image loads through `BindingAdapters.setMedia`. In a scrolling feed that is wasted decoding and can make images flicker. A list or item change should reload only the views whose media actually changed, and clear a view only when its media goes away. A full invalidation must still load every view.

Today `executeBindings` masks the read flags with 11, which covers bits 1, 2 and 8. When any of those is set, it reads media 0 to 3 from the item's list with `getFromList` and then calls `BindingAdapters.setMedia` on all four image views. It never checks whether a view already shows that media, so every list notification or new item costs four image loads.

`onFieldChange` sets bit 1 for any change to the observed list in slot 0. That means a change far outside the first four positions still reloads the four visible images. For example, take a list of A, B, C, D and append E. Under the current lines, bit 1 is set and the next pass calls `setMedia` with A, B, C and D again. None of those views changes, yet four loads run.

The same happens through `setVariable` with id 12. It always sets bit 2, even when the new item's list starts with the same media objects. Rebinding a holder to an equal item, or to the same item, reloads all four views. This is the hot path of a feed: list notifications and item rebinds happen while scrolling.

My plan is to remember, per slot, the media reference last handed to `setMedia`. A media pass then calls `setMedia` only for slots whose reference differs. I keep this in a private four-element array `boundMedia`, indexed like the views: imageOne is slot 0 and imageFour is slot 3. A small helper, `bindMediaSlot`, takes the view, the slot, the new media and a force flag. It returns early when the stored reference is identical and the pass is not forced. Otherwise it stores the media and calls `setMedia`.

I compare by identity, not `equals`, on purpose. The list holds the objects that `setMedia` received. If the same reference sits in the same slot, the view already shows exactly what it would show after a reload. `equals` on `Media` is defined elsewhere and might be expensive or absent, and identity costs nothing. Replacing an element with a distinct but equal object still reloads that slot. That is safe, only not maximally lazy.

The force flag comes from bit 8, which only `invalidateAll` sets. The constructor calls `invalidateAll`, so the first pass reads 8. That passes both the 11 test and the 8 test. Since `boundMedia` starts as all nulls, a non-forced first pass would skip every slot whose media is null and never clear those views. Forcing on bit 8 keeps the first pass identical to today: four `setMedia` calls, nulls included. Any later `invalidateAll` from outside also reloads everything, which callers of invalidation expect.

The listener block already tests bit 8, so I compute that test once into `fullPass`. It guards the listener attachment as before and is passed into each slot call. The per-slot calls stay inside the `(readBits & setBits) != 0` block, in the same order as today: imageOne to imageFour with media0 to media3. When only bit 4 comes from `setHandler`, nothing changes: the mask gives 0 and no slot is touched.

Null handling falls out of the comparison. If slot 3 held D and the list shrinks to three media, `getFromList` returns null for index 3. The stored D differs from null, so `setMedia(imageFour, null)` runs once and clears the view, as it does today. On the next list change with still only three media, slot 3 holds null and the new value is null, so the call is skipped. The same goes for an item whose list is null: `mediaList` stays null, all four media stay null, and each slot is cleared once, then left alone.

Examples with values. For A, B, C, D plus an appended E, the current code makes four `setMedia` calls. The new code makes none, because every slot still holds A, B, C, D by reference. For A, B, C plus an appended D, the current code makes four calls. The new code makes one, `setMedia(imageFour, D)`, because only slot 3 moved from null to D. If X is inserted at the front of A, B, C, D, the first four become X, A, B, C. Every slot changes, so both versions make four calls; the worst case costs no more than today.

Thread safety does not need the lock. `boundMedia` is read and written only inside `executeBindings`, which the binding framework runs on the main thread. The lock guards `dirtyFlags` only, and I leave that exactly as it is.

There is one behaviour difference to weigh. A `Media` object mutated in place and re-announced by setting the same reference into the list would no longer reload its view. But a mutation of a `Media` object never triggers `onFieldChange` anyway, since only the list is observed. Before, such a reload only happened alongside a list event, a newly set item or a full invalidation. `invalidateAll` remains the way to force a refresh.

Some comments need mending. The file header says `executeBindings` reloads the images. The comment near `getFromList` says imageFour is set with null when there are three media. The mask comment only explains bit 4. The constructor comment describes the first pass. I update each to describe the per-slot skip and the forced full pass. `updateRegistration(0, mediaList)` stays as it is: the list must still be re-observed whenever the item changes.

A test should pin down several things. The first pass after construction calls `setMedia` four times, nulls included. Appending a fifth media to a four-media list produces no `setMedia` call. Appending a fourth media to a three-media list produces exactly one call, on imageFour. Shrinking the list clears the dropped slot once and then stays quiet. `invalidateAll` reloads all four views again. Setting only the handler still triggers no loads, and clicks still pass indices 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four media from a MediaItem's observable list in four image views and forwards taps
  * on them to a MediaHandler. Setters mark causes in dirtyFlags and request a rebind.
- * executeBindings clears the flags under the lock, re-observes the list, reloads the images, and
- * attaches listeners on a full invalidation. Item and handler come from QuadMediaBindingBase2 and
+ * executeBindings clears the flags under the lock, re-observes the list, reloads only the images
+ * whose media reference changed (all of them on a full invalidation), and attaches listeners on a
+ * full invalidation. Item and handler come from QuadMediaBindingBase2 and
  * are read again on every tap.
  */
 package app.binding.media;
@@ -36,6 +37,12 @@
      */
     public long dirtyFlags;
 
+    /**
+     * The media last handed to setMedia for imageOne to imageFour, by slot. It is read and written
+     * only in executeBindings, so a media pass can skip views whose media reference is unchanged.
+     */
+    private final Media[] boundMedia = new Media[4];
+
     @Override
     public final void executeBindings() {
 
@@ -46,7 +53,8 @@
         }
 
         // Mask 11 joins bits 1, 2 and 8. For example, flags 4 from setHandler gives 0, so no image
-        // reloads; taps read the handler directly.
+        // reloads; taps read the handler directly. With bits 1 or 2 alone, only slots whose media
+        // reference differs from boundMedia are reloaded.
         final long setBits = 11;
         ObservableList<Media> mediaList = null;
         Media media0 = null, media1 = null, media2 = null, media3 = null;
@@ -59,26 +67,41 @@
             updateRegistration(0, mediaList);
             if (mediaList != null) {
                 // getFromList returns null past the end: with three media, media3 is null and
-                // imageFour is set with null.
+                // imageFour is cleared with null once, then skipped while it stays null.
                 media1 = ViewDataBinding.getFromList(mediaList, 1);
                 media2 = ViewDataBinding.getFromList(mediaList, 2);
                 media3 = ViewDataBinding.getFromList(mediaList, 3);
                 media0 = ViewDataBinding.getFromList(mediaList, 0);
             }
         }
-        // Bit 8 comes only from invalidateAll; the final listeners need attaching just once.
-        if ((readBits & 8) != 0) {
+        // Bit 8 comes only from invalidateAll; the final listeners need attaching just once, and
+        // every view is reloaded regardless of what boundMedia holds.
+        final boolean fullPass = (readBits & 8) != 0;
+        if (fullPass) {
             this.imageOne.setOnClickListener(this.firstClickListener);
             this.imageTwo.setOnClickListener(this.secondClickListener);
             this.imageThree.setOnClickListener(this.thirdClickListener);
             this.imageFour.setOnClickListener(this.fourthClickListener);
         }
         if ((readBits & setBits) != 0) {
-            BindingAdapters.setMedia(this.imageOne, media0);
-            BindingAdapters.setMedia(this.imageTwo, media1);
-            BindingAdapters.setMedia(this.imageThree, media2);
-            BindingAdapters.setMedia(this.imageFour, media3);
-        }
+            bindMediaSlot(this.imageOne, 0, media0, fullPass);
+            bindMediaSlot(this.imageTwo, 1, media1, fullPass);
+            bindMediaSlot(this.imageThree, 2, media2, fullPass);
+            bindMediaSlot(this.imageFour, 3, media3, fullPass);
+        }
+    }
+
+    /**
+     * Hands media to setMedia for the view in the given slot unless that slot already shows the
+     * same media reference; force reloads it anyway. A slot going from some media to null is
+     * cleared once, and stays untouched while it remains null.
+     */
+    private void bindMediaSlot(ImageView view, int slot, Media media, boolean force) {
+        if (!force && boundMedia[slot] == media) {
+            return;
+        }
+        boundMedia[slot] = media;
+        BindingAdapters.setMedia(view, media);
     }
 
     public final ClickListener secondClickListener;
@@ -100,7 +123,7 @@
     private QuadMediaBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (ImageView) bindings[1], (ImageView) bindings[2], (ImageView) bindings[3], (ImageView) bindings[4]);
         // Immediately replaced by 8 in invalidateAll, which passes both the 11 and 8 tests on the
-        // first pass.
+        // first pass, so every view is loaded even though boundMedia starts out all null.
         dirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
         imageOne.setTag(null);
